The crash report records the time, version, device and exception stack, but never says which thread died or what the rest of the app was doing. For a deadlock, a timeout or a failure on a background worker, that stack alone often doesn't explain the crash, and the process is gone afterwards. The report should identify the crashed thread, say whether it was the main one, and include the stacks of the other live threads, main thread first, with very long stacks shortened. Existing report lines must keep their text and order, and failing to collect this extra information should not cost us the basic report.

The report is built in getExceptionInfo, and today that method receives only the Throwable. Its caller, saveCrashData, has both the Thread and the Throwable in its parameters, yet it calls getExceptionInfo(e) and leaves the thread behind. So the one fact the platform hands over for free, which thread died, never reaches the text that gets written.

What the text does contain near its end is the phone model, the SDK level, the release name, a blank line, then the printed stack trace and the closing marker. Suppose a worker named "sync" with id 23 and priority 5 throws an IllegalStateException because a result never arrived. The present report goes from the release line straight to "java.lang.IllegalStateException" and its frames. Nothing says "sync", and nothing says whether the main thread was idle or stuck holding the lock the worker wanted.

That second gap matters more to me than the name. The opening comment says the process is killed once the file is written, so whatever the other threads were doing is lost unless the report captures it. The handler is the last code with a chance to look, which is why I want the snapshot taken here and not left to some later tool.

The smallest fix would be to print the thread name and stop. I don't think that is enough: a name tells me where the exception surfaced, while timeouts and lock problems are explained by a different thread. Thread.getAllStackTraces in the standard library gives the live threads with their frames in one call, so the fuller version costs little more and needs no new dependency.

For layout, I keep every existing line with its text and relative order. The crashed thread's name, id, priority, main flag and daemon flag go between the device lines and the exception stack, because that is where a reader wants to know whose stack follows. The other threads go after the exception stack and before the closing marker, so the main evidence stays near the top. For the "sync" example the new text has "崩溃线程: sync", "线程id: 23", "线程优先级: 5" and "是否主线程: false" right above the exception.

The crashed thread has to be left out of the second section. The handler runs on that very thread, so its entry in the snapshot would show the frames of the handler itself and not the point of failure. The exception already carries the useful stack, and printing both would invite someone to read the wrong one. Removing it from a separate list of keys also avoids relying on the returned map being modifiable.

The order of that map is not something I want in a report, since two crashes with the same cause would then look different. I sort with the main thread first and the rest by id. The main thread is the one most often worth reading in an Android app. If the main thread itself crashed, it is absent from the list and the rest simply run in id order. The main check compares against the thread of the main looper, which is sturdier than comparing names, since any thread can be called "main".

Size needs a limit. An app can have dozens of threads, and one in deep recursion could contribute thousands of frames. The whole report is one string in memory, so an unbounded section would make the report itself the likeliest thing to fail. I cap each other thread at 30 frames and state how many were left out: a thread with 42 frames prints 30 and then "... 12 more", one with exactly 30 prints them all with no trailer, and one with no frames prints just its heading. The top frames are the ones that say what a thread is waiting on. The exception's own stack is not cut.

The failure path needs the most care. In saveCrashData the report is formatted before the try block opens, so anything thrown while formatting would skip both the file write and the exit that the catch leads to. Collecting stacks allocates memory, and an OutOfMemoryError is a very ordinary reason to be in this handler. Without protection the extra section could therefore lose the basic report that works today.

So the method that gathers the other threads catches Throwable, not just Exception. It remembers the length of the buffer on entry, cuts back to it on failure and appends one fixed line saying the information could not be obtained. Cutting back allocates nothing, and if the section had already grown the buffer, the short line most likely fits in the space it frees. I can't promise success when the heap is completely exhausted, but the existing formatting has the same limit. Dropping a half-written section is a real loss, though a clear marker is easier to trust than a list that stops without explanation.

There is a small timing caveat. The frames come from the snapshot, while name, priority and state are read from each Thread when its heading is printed. A thread can move on in between, so a heading may show TERMINATED above frames that were live a moment earlier. That is acceptable for a diagnostic and not worth freezing anything for.

As far as compatibility goes, the rest of the program obtains the singleton through getInstance and passes a context to init, and both calls stay as they are. The additions are private, and the visible difference is a longer report. If some tool parses these files, it would have to tolerate the extra lines; that still has to be checked, although a text with free-form stack traces in it is probably read by people. I also bring the opening comment in line with what the report now covers.

A test should crash a named worker while another thread is parked in a known method, then check that the report names the worker, marks it as not the main thread, lists the parked thread with its method, and does not list the worker again among the others. A second case should pin the cap at 30 and 31 frames, expecting no trailer and "... 1 more" respectively. A third should crash the main thread and expect "是否主线程: true". In each case the older lines should still appear in their present order.

@@ -3,7 +3,8 @@
  * timestamped file under the app cache path and then the process is killed. init must run first:
  * it stores the Context used later for the cache path and version fields, and keeps the previous
  * default handler in a field. On a crash, uncaughtException builds the file path. saveCrashData
- * then formats the report with getExceptionInfo and writes it. It reaches exit through
+ * then formats the report with getExceptionInfo, which covers the exception, the crashed thread and
+ * the stacks of the other live threads, and writes it. saveCrashData reaches exit through
  * sendCrashInfo after a good write, or directly from its catch.
  */
 package com.bl.crash;
@@ -16,7 +17,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class JCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +33,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //application
     private Context mContext;
+    //其他线程最多输出的堆栈行数，避免日志过大
+    private static final int MAX_OTHER_THREAD_FRAMES = 30;
 
     //使用单例模式
     private JCrashHandler() {
@@ -71,7 +79,7 @@
      * @param e
      */
     private void saveCrashData(Thread t, Throwable e) {
-        String error = getExceptionInfo(e);
+        String error = getExceptionInfo(t, e);
         File file = new File(mCrashDataPath);
         FileOutputStream fos = null;
         try {
@@ -109,9 +117,11 @@
     /**
      * 获取erro报告
      *
+     * @param t 发生崩溃的线程
+     * @param e
      * @return
      */
-    private String getExceptionInfo(Throwable e) {
+    private String getExceptionInfo(Thread t, Throwable e) {
         StringBuffer sb = new StringBuffer();
         StringWriter sw = new StringWriter();
         //异常栈信息 写入到 printWriter
@@ -127,10 +137,82 @@
         sb.append("手机型号: " + Build.MODEL + "\n");
         sb.append("手机android版本号: " + Build.VERSION.SDK_INT + "\n");
         sb.append("手机android版本名称: " + Build.VERSION.RELEASE + "\n\n");
+        appendCrashThread(sb, t);
         sb.append(sw.toString() + "\n");
+        appendOtherThreads(sb, t);
 
         sb.append("------------Crash Log End------------" + "\n");
         return sb.toString();
     }
 
+    /**
+     * 写入发生崩溃的线程信息
+     */
+    private void appendCrashThread(StringBuffer sb, Thread t) {
+        sb.append("崩溃线程: " + t.getName() + "\n");
+        sb.append("线程id: " + t.getId() + "\n");
+        sb.append("线程优先级: " + t.getPriority() + "\n");
+        sb.append("是否主线程: " + isMainThread(t) + "\n");
+        sb.append("是否守护线程: " + t.isDaemon() + "\n\n");
+    }
+
+    /**
+     * 写入其他存活线程的堆栈，主线程排在最前
+     */
+    private void appendOtherThreads(StringBuffer sb, Thread crashed) {
+        int start = sb.length();
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+            // This code runs on the crashed thread, so its entry would only show the handler's own
+            // frames. The exception above already has the useful stack.
+            threads.remove(crashed);
+            sortThreads(threads);
+            sb.append("其他线程数: " + threads.size() + "\n\n");
+            for (Thread thread : threads) {
+                appendThreadStack(sb, thread, traces.get(thread));
+            }
+        } catch (Throwable e1) {
+            // Also catches errors such as OutOfMemoryError: the basic report must still be written.
+            sb.setLength(start);
+            sb.append("其他线程信息获取失败\n\n");
+        }
+    }
+
+    private void appendThreadStack(StringBuffer sb, Thread thread, StackTraceElement[] frames) {
+        sb.append("\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " state=" + thread.getState() + "\n");
+        int count = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat " + frames[i] + "\n");
+        }
+        if (frames.length > count) {
+            sb.append("\t... " + (frames.length - count) + " more\n");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * 主线程在前，其余按线程id排序
+     */
+    private void sortThreads(List<Thread> threads) {
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                boolean aMain = isMainThread(a);
+                if (aMain != isMainThread(b)) {
+                    return aMain ? -1 : 1;
+                }
+                long aId = a.getId();
+                long bId = b.getId();
+                return aId < bId ? -1 : (aId == bId ? 0 : 1);
+            }
+        });
+    }
+
+    private boolean isMainThread(Thread t) {
+        return android.os.Looper.getMainLooper().getThread() == t;
+    }
+
 }
